Product cards strike through the market price whenever it is present and nonzero, even when the selling price is the same, higher or missing. A card can then suggest a saving that does not exist, and a genuine discount is never spelled out.

Let the code that builds the card list choose to show the market price only when the product really sells below it and, if wanted, to follow it with the discount in the usual 折 form, such as 85折 or 8折. The rate must never overstate the saving. Lists that choose nothing must look as they do today.

The market price line is decided by one value alone. The binding reads market_price, hides the line when it is null or zero, and otherwise makes it visible with the text struck through after 原價. The selling price plays no part in that decision, although the binding already holds it in prodPrice a few lines earlier.

That is a weakness because a struck-through price is a claim. It tells the shopper that the product used to cost more than it does now. With a selling price of 1500 and a market price of 1500, the present lines still show a struck 原價 1500, although nothing is saved. With a selling price of 1600 and a market price of 1500, they even strike out a figure lower than the one the shopper pays.

The opposite case is undersold. At 850 against 1000 the card shows a struck 原價 1000 and leaves the shopper to work out the rest. The customary way to say it in this language is 85折, and both numbers needed for it are available during binding.

I do not want to change every list at once. The member screen builds this adapter with three arguments and the source name 我的, and the mobile store adapter does the same with a name ending in an underscore. Neither asks for a different look, so the choice belongs in the constructor as a fourth, defaulted value. ALWAYS is the default and keeps the present rule: every nonzero market price is shown, including the odd negative one, which today falls into the same branch.

I prefer one setting with three values to two booleans. One flag for hiding unreal discounts and another for the rate would allow a rate to be requested while undiscounted prices stay visible, and that combination has no sensible text for 1500 against 1500. With ALWAYS, DISCOUNTED_ONLY and DISCOUNTED_WITH_RATE, each value has a clear meaning. I nest the enum in the adapter because it means nothing without it, and I mark the constructor with JvmOverloads so that a Java caller with three arguments, should there be one, keeps working as well.

The definition of a discount needs care at its edges. The selling price must be above zero and strictly below the market price. Equal prices are no discount, and neither is a higher selling price. A null or zero selling price has nothing to compare against, so the two discount styles hide the line there too. The alternative, treating a missing price as a saving of the full amount, would be the worst reading of incomplete data.

The decision moves out of the binding into a small function that returns the markup or null. Null means the line stays hidden, so the binding has only two outcomes, and it sets the visibility in both. That matters because rows are recycled: a view that last showed 原價 1000 must be hidden explicitly when its next product has no discount, and must become visible again afterwards. I turn null prices into zero at the call, since null and zero already lead to the same result for the market price.

The rate is the selling price as a share of the market price. 折 counts in tenths, with a second digit when needed: 800 against 1000 is 80 percent and reads 8折, while 850 against 1000 reads 85折. So a percentage divisible by ten loses its zero, and other two-digit values are written as they stand.

Small shares need a separate case. At 50 against 1000 the share is 5 percent, and writing 5折 would tell the shopper half price. Below ten percent I therefore write a leading zero and a point, which gives 0.5折. Ten percent itself is divisible by ten and reads 1折.

Rounding has a direction here. A lower number promises a bigger saving, so cutting off the fraction would overstate it. At 667 against 1000 the share is 66.7 percent; I round up to 67折, where truncation would claim 66折. The cost is that a tiny discount can round up to the full price: 999 against 1000 gives 100 percent, and a rate of 10折 would say nothing is saved. In that case I leave the rate out and keep the struck price, which is still true because the product does sell below it. The multiplication by one hundred runs in Long, so a large price cannot overflow Int.

The rate goes into the same text view, after the closing strike tag, so that 原價 1000 is struck and 85折 is not. A separate view would need a change to the card layout and its holder for one short word, and would add another visibility to keep in step. The line does get a few characters longer, so it is worth checking on a narrow card that it still fits.

Cards whose layout type is not STANDARD_1X1_TITLE_PRICE do not get their text fields filled at all, so the new choice does nothing for them. I say so in the comment at that point, because a caller who sets a style on such a list would otherwise look for the fault in the wrong place. The file comment and the class comment also describe the choice, since both explain what the card shows and what the constructor values are for.

Tests should first pin the default: 1500 against 1500, 1600 against 1500 and a missing selling price all keep the struck text, while a null or zero market price hides it. For DISCOUNTED_ONLY, those same three selling prices must hide the line, and 850 against 1000 must show it without a rate. For DISCOUNTED_WITH_RATE, the useful pairs against 1000 are 850, 800, 667, 50 and 999, giving 85折, 8折, 67折, 0.5折 and no rate.

One more test should bind the same holder twice, first with a discounted product and then with an undiscounted one, and then in reverse order. It guards the visibility being set on both paths, which is the part most easily lost if someone later simplifies the binding.

@@ -2,8 +2,9 @@
  * Renders a product list as square promo cards, each with an image, name, price, struck-through
  * market price and coin count. Every position reports view type 1, so every row inflates
  * item_ms_ad_square into a ProductCardViewHolder. Text and price fields are filled only when the
- * category layout type is STANDARD_1X1_TITLE_PRICE. Each bind also attaches a category click to
- * the whole card and a share listener to its click area.
+ * category layout type is STANDARD_1X1_TITLE_PRICE. For those cards the caller can keep the market
+ * price for real discounts only, or have the discount rate written after it. Each bind also
+ * attaches a category click to the whole card and a share listener to its click area.
  */
 package app.promo
 
@@ -24,12 +25,14 @@
 
 /**
  * categoryMetadata picks the card layout and goes to both click handlers; sourceName goes only to
- * CategoryClick.
+ * CategoryClick. marketPriceStyle decides when the struck-through market price is shown and
+ * whether a discount rate follows it; the default shows every nonzero market price.
  */
-class AdBannerAdapter (
+class AdBannerAdapter @JvmOverloads constructor (
     val categoryMetadata: CategoryMetadata?,
     val products: List<CategoryProduct>?,
-    val sourceName: String?)
+    val sourceName: String?,
+    val marketPriceStyle: MarketPriceStyle = MarketPriceStyle.ALWAYS)
   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
@@ -48,6 +51,38 @@
    */
   override fun getItemCount(): Int {
     return products?.size ?: 0
+  }
+
+  /**
+   * A price of zero counts as unknown, so it is never a discount. Equal prices are none either.
+   */
+  private fun isDiscounted(price: Int, marketPrice: Int): Boolean {
+    return price > 0 && price < marketPrice
+  }
+
+  /**
+   * Returns the HTML for the market price line, or null when marketPriceStyle or a market price of
+   * zero asks for the line to be hidden.
+   */
+  private fun marketPriceMarkup(price: Int, marketPrice: Int): String? {
+    if (marketPrice == 0) {
+      return null
+    }
+
+    // The HTML s tag strikes the text through, so 1500 shows as a struck "原價 1500".
+    val struckPrice = "<s>原價 $marketPrice</s>"
+    return when (marketPriceStyle) {
+      MarketPriceStyle.ALWAYS -> struckPrice
+      MarketPriceStyle.DISCOUNTED_ONLY ->
+        if (isDiscounted(price, marketPrice)) struckPrice else null
+      MarketPriceStyle.DISCOUNTED_WITH_RATE -> when {
+        isDiscounted(price, marketPrice) -> {
+          // The rate stands outside the s tag, so it is not struck through.
+          discountRate(price, marketPrice)?.let { "$struckPrice $it" } ?: struckPrice
+        }
+        else -> null
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,7 +117,7 @@
           .into(inflated.productImage)
 
         // Other layout types skip this block, so name, prices, coin, divider and bottom bar are
-        // not set for them.
+        // not set for them and marketPriceStyle has no effect.
         when (categoryMetadata?.category_layout_type) {
           "STANDARD_1X1_TITLE_PRICE" -> {
             inflated.nameText.text = productData?.prod_name
@@ -101,19 +136,15 @@
               priceText.visibility = View.GONE
             }
 
-            // The HTML s tag strikes the text through, so 1500 shows as a struck "原價 1500"; null
-            // or zero hides it.
-            val marketPrice = productData?.market_price
-            marketPrice?.let {
-              when (marketPrice) {
-                0 -> marketPriceText.visibility = View.GONE
-                else -> {
-                  marketPriceText.visibility = View.VISIBLE
-                  marketPriceText.text = AppUtils.fromHtml("<s>原價 $it</s>")
-                }
+            // A null or zero market price hides the line in every style; the discount styles also
+            // hide it when the product does not sell below the market price.
+            val marketPriceHtml = marketPriceMarkup(prodPrice ?: 0, productData?.market_price ?: 0)
+            when (marketPriceHtml) {
+              null -> marketPriceText.visibility = View.GONE
+              else -> {
+                marketPriceText.visibility = View.VISIBLE
+                marketPriceText.text = AppUtils.fromHtml(marketPriceHtml)
               }
-            } ?: run {
-              marketPriceText.visibility = View.GONE
             }
 
             // The coin icon and text are shown or hidden together. The divider below shows only
@@ -170,4 +201,35 @@
       }
     }
   }
+
+  /**
+   * Writes the price as a share of the market price: 800 of 1000 is "8折", 850 of 1000 is "85折"
+   * and 50 of 1000 is "0.5折". Returns null when the share rounds to the full price. Expects a
+   * pair that isDiscounted accepts.
+   */
+  private fun discountRate(price: Int, marketPrice: Int): String? {
+    // Rounds up, so the rate never promises more than the real saving.
+    val percent = (price * 100L + marketPrice - 1) / marketPrice
+    return when {
+      percent >= 100 -> null
+      percent % 10 == 0L -> "${percent / 10}折"
+      // Without the leading zero, 5 percent would read as "5折", which means half price.
+      percent < 10 -> "0.${percent}折"
+      else -> "${percent}折"
+    }
+  }
+
+  /**
+   * How a card treats the struck-through market price.
+   */
+  enum class MarketPriceStyle {
+    /** Shows every nonzero market price, whatever the selling price is. */
+    ALWAYS,
+
+    /** Shows the market price only when the product has a price and sells below it. */
+    DISCOUNTED_ONLY,
+
+    /** Like DISCOUNTED_ONLY, with the discount rate after the market price. */
+    DISCOUNTED_WITH_RATE
+  }
 }
